Sharpen the tests for the messages that refuse the user in login, registration, password recovery and profile completion. When an expected dialog or toast does not arrive, the test fails without saying which input was tried or what text the screen showed. Most checks also look only at the text, so a refused form that opened the next screen anyway, or a recovery dialog that closed too early, could go unnoticed. Failures should name the case and the text shown. Immediate refusals should be seen to open no other screen, and a corrected registration form should still go through.

The checks I am looking at all concern one thing: the text a user sees when a screen says no. Some of these texts appear as soon as the button is pressed, such as the error for a malformed address. Others appear only after the backend has answered, such as the dialog for an address that already has an account. The two groups are checked in different ways today, and each way has its own gap.

The late texts are checked with `assertTrue(Host.await { ... == ... })`. The comparison happens inside the lambda, so all that leaves it is a boolean. When that boolean is false, JUnit throws an `AssertionError` with no message. The stack trace gives the line, but nobody learns whether the dialog never came, whether another dialog was in front, or whether the wording was different. These are three different faults, and telling them apart now takes a debugger.

The registration test gives a concrete example. It first submits a form without the terms, which shows the `accept_terms_conditions` dialog, and later registers an address that is already in use. Suppose the backend's answer brings up no dialog, and `Host.dialogText()` still returns the terms text. Under the present lines the result is a bare `AssertionError`. Under the new lines the failure starts with "Text shown after registering an address already in use" and then gives the `error_register_already` text as expected and the terms text as the actual value.

The helper for this, `assertArrives`, keeps polling through `Host.await`, but it stores each text it reads in `last` before comparing it. After the wait it calls `assertEquals` on the expected text and `last`. I compare the stored value instead of reading the screen again, because a second read could see a newer state than the one the wait ended on. The check passes exactly when the last text polled was the expected one, so it is as strict as before.

I considered only passing a message string to the existing `assertTrue` calls. That would name the case, but it would still not report the text on the screen, which is the more useful half. The message could read `Host.dialogText()` itself, but it would be built before `Host.await` runs and would therefore describe the screen before the answer came. Storing the text inside the lambda avoids that.

The immediate refusals already use `assertEquals`, so they report both texts. What they miss is the other half of a refusal, which is that the user stays where he is. If the registration form showed the `no_match` error and still started the next activity, the present check would pass. The new `assertRefused` therefore compares the text and then requires `shadowOf(screen).nextStartedActivity` to be null.

I deliberately do not make the immediate checks wait. Using `assertArrives` everywhere would be shorter, but a local validation error that appeared late would then pass, and today it fails. For the same reason `assertRefused` reads `nextStartedActivity` directly and does not go through `nextScreen`. That function waits for an intent to appear, so every successful refusal would have to sit out the whole wait.

I do not ask for the missing activity after a late refusal. A refused login is an answer from the backend, and code below the screen probably reacts to some of those answers as well. Whether it ever starts a screen for a wrong password still has to be checked, and I do not want a guess about that in an assertion. Those cases gain the better failure text and nothing else.

Password recovery has a subtler hole. The test enters a malformed address, then an unknown one, then a known one, all in the same dialog, and finally waits for `!dialog.isShowing`. Nothing checks that the dialog is still open after the first two. If the unknown address closed it, the final wait would be satisfied at once, although the known address had nothing to do with it.

With that fault, the present lines get past the wait for the wrong reason. The new lines stop earlier, with "Recovery dialog closed by an unknown address", because `dialog.isShowing` is asserted straight after the toast has been seen. I add the same assertion after the malformed address, and the final wait gets a message of its own. The dialog should be open at both points, since the test goes on typing into its field and pressing its button.

In the profile completion tests, the `need_photo` text is expected after three different events: saving without any photo, saving once the large picture has been refused, and saving after a cancelled camera. All three checks read alike, so their failures do too. Naming the case separates them. The missing-activity check fits here as well, because a save that complained about the photo and still moved on would be a real fault. The request that opens the camera or the gallery must not be mistaken for such a screen, and `pickPhoto` probably clears it, because `nextScreen` depends on the same thing.

One more case belongs with these. The registration test submits bad forms one after another, but it never shows that the same screen accepts a good one afterwards. A form that kept an old error, or stopped reacting after a refusal, would leave the user stuck. The new test sends a malformed address, then two passwords that differ, then the corrected form, and expects `LoginCompleteScreen` and the saved address. The address contains a random UUID, so the account is new on every run.

Two details of the helpers matter for compiling and for reading them. The text is typed as `CharSequence?`, because there may be no dialog or toast yet when the first poll runs, and comparing null with the expected string is simply false. The default for the text is `Host.dialogText()`, since most callers check a dialog. The registration errors pass `errorText(screen)` instead, and the toast check passes its own lambda.

The comment at the top of the file says that late results are checked through `Host.await` with a condition. That stays true for the other results, but it no longer covers the late messages, so I extend it with a sentence on the refusals. The existing inputs and expected texts all stay, and no check is dropped. What has to hold afterwards is that each refusal still demands the same string resource, and that the immediate ones demand it without waiting.

@@ -3,7 +3,9 @@
  * filling their views and pressing their buttons, then check the screen opened next, the dialogs
  * and errors shown, the saved preferences and the records of StubBackend. Each test starts from
  * cleared preferences, logs in through the screens or through Host.login, and checks results that
- * arrive later through Host.await with a condition. Photos come from a temporary file that
+ * arrive later through Host.await with a condition. Messages that refuse the user are checked
+ * through assertRefused when they show at once and through assertArrives when they follow a reply;
+ * both name the case and the text shown when they fail. Photos come from a temporary file that
  * pickPhoto writes and hands back as the camera's or the gallery's result, and push messages are
  * fed straight to the messaging service.
  */
@@ -114,6 +116,31 @@
 
     private fun errorText(screen: AppCompatActivity) = page<Registo_Frag>(screen).findViewById<TextView>(R.id.error).text.toString()
 
+    /**
+     * Checks a refusal that the screen makes by itself after [case]: its [message] must be there
+     * without any waiting, and the user must stay on the screen.
+     */
+    private fun assertRefused(screen: Activity, case: String, message: Int, shown: CharSequence? = Host.dialogText()) {
+        assertEquals("Text shown after $case", app.getString(message), shown)
+        // Read directly, since nextScreen would wait for a screen that must not come.
+        assertEquals("Screen opened after $case", null, shadowOf(screen).nextStartedActivity)
+    }
+
+    /**
+     * Waits for a [message] that follows a reply to [case]. [shown] reads the text anew each time
+     * and gives null while there is none.
+     */
+    private fun assertArrives(case: String, message: Int, shown: () -> CharSequence? = { Host.dialogText() }) {
+        val expected = app.getString(message)
+        // The last text read is kept, so that a failure tells a wrong message from a missing one.
+        var last: CharSequence? = null
+        Host.await {
+            last = shown()
+            last == expected
+        }
+        assertEquals("Text shown after $case", expected, last)
+    }
+
     @Test
     fun registerOpensCompleteProfileForNewUser() {
         val screen = loginScreen()
@@ -130,25 +157,39 @@
     fun registerChecksItsInput() {
         val screen = loginScreen()
         register(screen, "x@tabaqueira.test", "segredo-123", terms = false)
-        assertEquals(app.getString(R.string.accept_terms_conditions), Host.dialogText())
+        assertRefused(screen, "registering without accepting the terms", R.string.accept_terms_conditions)
         // Each following call has exactly one bad field, so the message checked belongs to that
         // field alone.
         register(screen, "not-an-email", "segredo-123")
-        assertEquals(app.getString(R.string.invalid_email), errorText(screen))
+        assertRefused(screen, "registering a malformed address", R.string.invalid_email, errorText(screen))
         register(screen, "x@tabaqueira.test", "")
-        assertEquals(app.getString(R.string.no_password), errorText(screen))
+        assertRefused(screen, "registering without a password", R.string.no_password, errorText(screen))
         register(screen, "x@tabaqueira.test", "curta")
-        assertEquals(app.getString(R.string.password_length_error), errorText(screen))
+        assertRefused(screen, "registering a short password", R.string.password_length_error, errorText(screen))
         register(screen, "x@tabaqueira.test", "segredo-123", "segredo-124")
-        assertEquals(app.getString(R.string.no_match), errorText(screen))
+        assertRefused(screen, "registering two passwords that differ", R.string.no_match, errorText(screen))
         // This address already has an account in StubBackend, so only the server can refuse it.
         register(screen, "ana.ribeiro@tabaqueira.test", "segredo-123")
-        assertTrue(Host.await { Host.dialogText() == app.getString(R.string.error_register_already) })
+        assertArrives("registering an address already in use", R.string.error_register_already)
         val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // No active network is set last, because it stays off for the rest of this test.
         shadowOf(connectivity).setActiveNetworkInfo(null)
         register(screen, "x@tabaqueira.test", "segredo-123")
-        assertEquals(app.getString(R.string.no_internet), errorText(screen))
+        assertRefused(screen, "registering without a network", R.string.no_internet, errorText(screen))
+    }
+
+    @Test
+    fun refusedRegistrationCanBeCorrected() {
+        val screen = loginScreen()
+        val email = "nova.${UUID.randomUUID()}@tabaqueira.test"
+        register(screen, "not-an-email", "segredo-123")
+        assertRefused(screen, "registering a malformed address", R.string.invalid_email, errorText(screen))
+        register(screen, email, "segredo-123", "segredo-124")
+        assertRefused(screen, "correcting only the address", R.string.no_match, errorText(screen))
+        // The same screen must accept the form once nothing is wrong with it any more.
+        register(screen, email, "segredo-123")
+        assertEquals(LoginCompleteScreen::class.java.name, nextScreen(screen))
+        assertEquals(email, preferences.getString("emailAddress", null))
     }
 
     @Test
@@ -201,9 +242,9 @@
     fun loginShowsItsErrors() {
         val screen = loginScreen()
         logIn(screen, "ana.ribeiro@tabaqueira.test", "wrong-pass")
-        assertTrue(Host.await { Host.dialogText() == app.getString(R.string.error_login_user) })
+        assertArrives("logging in with a wrong password", R.string.error_login_user)
         logIn(screen, "ninguem@tabaqueira.test", "whatever-pass")
-        assertTrue(Host.await { Host.dialogText() == app.getString(R.string.error_login) })
+        assertArrives("logging in with an unknown address", R.string.error_login)
     }
 
     @Test
@@ -225,16 +266,19 @@
         email.setText("not-an-email")
         send.performClick()
         // An invalid address is not sent; the prompt is expected in the field's hint.
-        assertEquals(app.getString(R.string.insert_email), email.hint.toString())
+        assertEquals("Hint after a malformed address", app.getString(R.string.insert_email), email.hint.toString())
+        assertTrue("Recovery dialog closed by a malformed address", dialog.isShowing)
 
         email.setText("ninguem@tabaqueira.test")
         send.performClick()
-        assertTrue(Host.await { ShadowToast.getTextOfLatestToast() == app.getString(R.string.email_not_recognized) })
+        assertArrives("recovering an unknown address", R.string.email_not_recognized) { ShadowToast.getTextOfLatestToast() }
+        // Still open here, so that only the known address below can be what closes it.
+        assertTrue("Recovery dialog closed by an unknown address", dialog.isShowing)
 
         email.setText("carla.mendes@tabaqueira.test")
         send.performClick()
         // A known address closes the dialog and leaves a reset request recorded in the stub.
-        assertTrue(Host.await { !dialog.isShowing })
+        assertTrue("Recovery dialog left open by a known address", Host.await { !dialog.isShowing })
         assertTrue(StubBackend.state.passwordResets.any { it.emailAddress == "carla.mendes@tabaqueira.test" })
     }
 
@@ -299,7 +343,7 @@
         // the camera permission.
         assertTrue(shadowOf(screen).lastRequestedPermission.requestedPermissions.contains(Manifest.permission.CAMERA))
         pickPhoto(screen, padding = 4_000_000)
-        assertEquals(app.getString(R.string.image_too_large), Host.dialogText())
+        assertRefused(screen, "picking a picture that is too large", R.string.image_too_large)
 
         // Neither a refused picture nor a cancelled camera counts as the photo the save needs.
         val save = screen.findViewById<Button>(R.id.button_save)
@@ -307,11 +351,11 @@
         ShadowDialog.getLatestDialog().dismiss()
         save.performClick()
         // The too-large picture was refused, so saving still asks for a photo.
-        assertEquals(app.getString(R.string.need_photo), Host.dialogText())
+        assertRefused(screen, "saving with a refused picture", R.string.need_photo)
         ShadowDialog.getLatestDialog().dismiss()
         pickPhoto(screen, camera = true, result = Activity.RESULT_CANCELED)
         save.performClick()
-        assertEquals(app.getString(R.string.need_photo), Host.dialogText())
+        assertRefused(screen, "saving after a cancelled camera", R.string.need_photo)
     }
 
     @Test
@@ -325,10 +369,10 @@
         save.performClick()
         // Three characters are refused as too short, and the nickname check comes before the photo
         // check.
-        assertEquals(app.getString(R.string.nickname_too_short), Host.dialogText())
+        assertRefused(screen, "saving a short nickname", R.string.nickname_too_short)
         nickname.setText("Filipinho")
         save.performClick()
-        assertEquals(app.getString(R.string.need_photo), Host.dialogText())
+        assertRefused(screen, "saving without a photo", R.string.need_photo)
 
         pickPhoto(screen, camera = true)
         save.performClick()
